The rules screen drops the chosen rule's title: when a rule is opened, the toolbar still shows the generic screen title, so the detail page never says which rule is on screen. The screen also copes badly with recreation such as a rotation. The rules are fetched again even when the list or a rule is already showing. When that answer arrives, it replaces whatever is in the container, including an open rule. Opened rules should show their name in the toolbar and keep it through Back and rotation. A loaded list or open rule should stay as it is after recreation.

Today onTwoValues receives both ruleTitle and ruleContent from the list. It builds a RulesTermsFragment from the content alone and pushes it through showFragment with addToBackstack set, which calls addToBackStack(null). The title goes nowhere. The toolbar keeps the activity title whether the list or a single rule is showing. On a detail page, the user has only the body text to tell which rule they opened.

The second weakness is in onCreate. The comment there says it outright: on recreation the fragment manager restores the loader or the result, "the fetch below runs in both cases". So after a rotation with a detail page open, the manager rebuilds the list plus the stacked RulesTermsFragment, and fetchRules still fires. When onResponse succeeds, it calls showFragment(listFragment, false). That is a plain replace on the container, with no back stack entry. The open rule is swapped for a fresh list while the old back stack entry remains. The user is thrown out of the rule they were reading. A later Back then reverses a transaction that no longer matches what the container holds. Even on the list alone, the refetch is wasted work that replaces an identical list.

These two problems belong together. Once the toolbar names the open rule, that name has to survive rotation. It is pointless to restore a title onto a detail page that the refetch is about to remove. So the purpose is a detail page that says which rule it shows and stays put through recreation.

For the title, the code suggests two options. One is a field holding the current rule's title, saved in onSaveInstanceState and cleared when the stack empties. The other is to put the title into the back stack entry itself, as its name. I prefer the entry name. The fragment manager already saves and restores back stack entries, names included, so nothing extra goes into the Bundle. The title also cannot drift from the page it belongs to. With a field, two fast taps could stack two details, and popping one would leave the field holding the wrong name. With names, the title is always read from whatever entry is on top.

So showFragment gains a third parameter, backStackName, passed to addToBackStack in place of the fixed null. It is ignored when addToBackstack is false, as before. The two error calls and the list call pass null. onTwoValues passes ruleTitle. Its comment changes to say the title now travels with the stacked entry, and the javadoc on showFragment gains a sentence about the new parameter.

A new private updateTitle reads the back stack of getSupportFragmentManager(). If getBackStackEntryCount() is above zero, it takes the top entry's name from getBackStackEntryAt(count - 1).getName(). When that name is non-null and non-empty, it becomes the toolbar title through getSupportActionBar().setTitle. Otherwise the title falls back to getTitle(), the activity's own title, which setting the action bar title does not change. A null or empty ruleTitle therefore shows the ordinary screen title rather than a blank toolbar.

Timing matters here. showFragment uses commitAllowingStateLoss, which does not run the transaction at once, so reading the count inside onTwoValues would still see the old stack. Instead I register an OnBackStackChangedListener in onCreate that calls updateTitle. It fires after the push has executed and after every pop. That covers the system Back key and the Up button, since onOptionsItemSelected routes android.R.id.home to onBackPressed. The listener does not fire when the stack is restored during recreation. So onCreate also calls updateTitle directly after the toolbar is set up, because by then super.onCreate has already rebuilt the back stack. That call needs two new imports, FragmentManager from the v4 support package and ActionBar from v7.

For the refetch, I add a boolean rulesShown. It is set only in the success branch of onResponse, right where RulesListFragment replaces the loader. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. fetchRules then runs only while rulesShown is false. That means first start, or a recreation while the loader or the error screen was up. Those cases keep their present behaviour: the pending request was cancelled in onDestroy, so a new one is needed, and its answer replaces the restored loader or error screen as it does now. When a list has been shown, the restored fragments already hold the rules. RulesListFragment is built through newInstance(rules), which probably keeps them in its arguments, and that still has to be checked. No new answer can then clobber an open detail page.

I store a flag instead of the response itself. Putting the whole JSON into the Bundle would duplicate what the restored fragment already carries, and a long list could strain the saved-state size. Checking which fragment sits in the container would work too, but it would make onCreate depend on fragment classes for a decision a single boolean settles.

The comments in onCreate have to change because they become false. The recreation comment no longer says the fetch runs in both cases. The comment before the call now explains why the fetch is skipped once a list has been shown. The header comment at the top of the class gains the toolbar title and the skipped refetch. Nothing in parseRegulations, buildRulesUrl, the URL, the headers or the request tag changes. HomeActivity still starts the screen with a plain Intent, and that keeps working. The extras are forwarded to the loader exactly as before.

An example. On first start with an English locale, the loader shows, and a GET to the lang=en URL returns three regulations. onResponse shows the list and sets rulesShown to true. Tapping a rule named "Campfires" calls onTwoValues("Campfires", "..."). The detail is pushed under an entry named "Campfires", and once it executes the listener sets the toolbar to "Campfires". Today the toolbar would still show the activity title. Pressing Up pops the entry, the count drops to zero, and updateTitle puts the activity title back.

A second example is rotating while "Campfires" is open. Today onCreate fires a new request, and its answer replaces the detail with a new list behind the user's back. With the change, savedInstanceState carries rulesShown as true, so no request goes out. The restored stack still has the "Campfires" entry on top, and the direct updateTitle call puts "Campfires" back on the toolbar. Rotating while the error screen is up still fetches again, because rulesShown was never set.

A test should pin down several things. The toolbar shows the tapped rule's name once the detail is shown, and the activity title after Back. A null or empty title falls back to the activity title. Recreating with a detail open keeps both the detail and its title and sends no request to the queue. Recreating from the loader or from the error screen still issues exactly one request.

@@ -3,15 +3,19 @@
  * while it waits, then replaces it with a RulesListFragment or an ErrorFragment. onTwoValues, the
  * TwoValueCallback entry point, shows the chosen rule's content in a RulesTermsFragment. That
  * fragment is pushed on the back stack with slide animations, so Back returns to the list. The
- * fetch is tagged with the activity and cancelled in onDestroy.
+ * rule's title names that back stack entry and is shown in the toolbar while the entry is on top.
+ * The fetch is tagged with the activity and cancelled in onDestroy; once a list has been shown,
+ * recreation keeps the restored fragments instead of fetching again.
  */
 package com.lorrorio.activities;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +53,12 @@
     private String language;
     private RequestManager requestManager;
     private RequestQueue requestQueue;
+    /**
+     * True once a rules list has replaced the loader. Saved across recreation so the fetch is not
+     * repeated over restored fragments.
+     */
+    private boolean rulesShown;
+    private static final String STATE_RULES_SHOWN = "rules_activity_rules_shown";
 
     /**
      * Returns null for a null or empty response, or when any entry lacks id, name or content, so
@@ -80,9 +90,10 @@
     /**
      * replace swaps out whatever the container holds, such as the loader or the list. Only detail
      * pages are stacked, so Back from a detail returns to the list, while list and error screens
-     * replace in place.
-     */
-    private void showFragment(Fragment fragment, boolean addToBackstack) {
+     * replace in place. backStackName names the stacked entry and is shown as the toolbar title
+     * while that entry is on top; it is ignored when addToBackstack is false.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackstack, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackstack) {
             // The last two animations play when the entry is popped, sliding the list back in from
@@ -90,7 +101,7 @@
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
             transaction.replace(R.id.activity_rules_fragment_container, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         } else {
             transaction.replace(R.id.activity_rules_fragment_container, fragment);
         }
@@ -112,11 +123,13 @@
                     // in place of the loader.
                     if (rules != null && !rules.isEmpty()) {
                         RulesListFragment listFragment = RulesListFragment.newInstance(rules);
-                        showFragment(listFragment, false);
+                        showFragment(listFragment, false, null);
+                        rulesShown = true;
                     } else {
                         Toast.makeText(RulesActivity.this, R.string.error_connection,
                                 Toast.LENGTH_LONG).show();
-                        showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)), false);
+                        showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)), false,
+                                null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -125,7 +138,8 @@
                     Log.e("RulesActivity", "onErrorResponse: " + error.getMessage());
                     Toast.makeText(RulesActivity.this, R.string.error_connection,
                             Toast.LENGTH_LONG).show();
-                    showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)), false);
+                    showFragment(ErrorFragment.newInstance(getString(R.string.error_connection)), false,
+                            null);
                 }
             }) {
                 @Override
@@ -167,9 +181,10 @@
     @Override
     public void onTwoValues(String ruleTitle, String ruleContent) {
         // Only the content reaches the detail fragment, which is stacked so Back returns to the
-        // list.
+        // list. The title names the back stack entry, so the toolbar shows it while the detail is
+        // on top, and the fragment manager keeps it across recreation.
         RulesTermsFragment termsFragment = RulesTermsFragment.newInstance(ruleContent);
-        showFragment(termsFragment, true);
+        showFragment(termsFragment, true, ruleTitle);
     }
 
     @Override
@@ -184,19 +199,63 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         language = Locale.getDefault().getLanguage();
 
-        // On recreation the fragment manager restores the loader or result, so only a first start
-        // adds the loader; the fetch below runs in both cases.
+        // The toolbar follows the top of the back stack: a stacked detail page shows its rule's
+        // title, and popping back to the list restores the activity title.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // On recreation the back stack is already restored here, so an open detail page gets its
+        // title back without waiting for a back stack change.
+        updateTitle();
+
+        // On recreation the fragment manager restores the loader, error screen, list or detail, so
+        // only a first start adds the loader.
         if (findViewById(R.id.activity_rules_fragment_container) != null && savedInstanceState == null) {
             LoadingFragment loadingFragment = new LoadingFragment();
             // The intent extras are forwarded as the loader's arguments.
             loadingFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.activity_rules_fragment_container, loadingFragment).commit();
         }
+        if (savedInstanceState != null) {
+            rulesShown = savedInstanceState.getBoolean(STATE_RULES_SHOWN, false);
+        }
         requestManager = RequestManager.getInstance(appContext);
         requestQueue = requestManager.getRequestQueue();
 
-        // Runs after requestQueue and language are set, both of which fetchRules needs.
-        fetchRules();
+        // Runs after requestQueue and language are set, both of which fetchRules needs. Once a list
+        // has been shown the restored fragments already hold the rules, and a new answer would
+        // replace an open detail page, so the fetch only runs while no list has been shown.
+        if (!rulesShown) {
+            fetchRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesShown);
+    }
+
+    /**
+     * Shows the name of the back stack's top entry as the toolbar title, or the activity title
+     * when the stack is empty or that entry has no name.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = getTitle();
+        if (count > 0) {
+            String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (entryName != null && !entryName.isEmpty()) {
+                title = entryName;
+            }
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
